The consultation details screen opens even when it has no usable record id. If the launching intent carries no "record_id", the screen still asks for details of record -1, and a negative id given to the launcher is requested just the same. No record can match, so the user probably sees an empty history that looks genuine.

Such a request should never be made. The user should get a short message that the record does not exist. The screen should close itself, or not open at all when it is started with a negative id. Zero and positive ids must behave as they do today.

The gap starts in `recordId`. It reads the extra with `getIntExtra("record_id", -1)`, so an absent extra becomes the ordinary integer -1. The property is null only when there is no intent at all, and its own comment admits that a missing id reaches `loadDetails` as -1. The `recordId?.let` at the end of `initViews` looks like a guard against a missing id, but it catches only the missing intent. The case that is more likely in practice, an intent without the extra, passes straight through it.

`Launcher.start` has the same weakness from the other side. It puts whatever `Int` it receives into the intent and starts the activity. If a calling screen uses -1 for a record that has not been saved yet, that value travels through the extra and on to the presenter. What the server answers for record -1 has to be checked, but it is probably either an error or an empty page. With an empty page the list shows its empty view, and the user concludes that this consultation has no history, although no real consultation was ever asked about.

I want null in `recordId` to mean one thing, namely that there is no record to show. The property therefore passes the extra through `takeIf` with an `isUsableId` check, which accepts zero and above. An absent intent, an absent extra and a negative extra all end up as null. The default handed to `getIntExtra` stays -1, now under the name `NO_RECORD_ID`, and because it is negative the same check rejects it. I considered asking `hasExtra` instead, but that would still let an explicit -1 through, so I would need the range check anyway.

Zero deserves a deliberate decision. It is probably not a real id either, but nothing here says so, and today it is requested like any other number. Rejecting it would change a result on a guess, so the limit lies strictly below zero.

For the screen itself, the simplest answer would be to skip `loadDetails` and leave the empty view showing. I reject that because it keeps the misleading part: an empty history and a missing record would still look alike. Instead `initViews` checks the id first, shows a toast saying "咨询记录不存在", calls `finish()` and returns. The toast outlives the activity, so the user can still read it on the screen they come back to. Doing this before the top bar and the recycler are set up avoids building a list that nobody will see. The message is written inline in Chinese, as the title passed to `initTopBarWithImage` is.

The property is delegated through `lazy`, so Kotlin will not smart-cast it after a null check. `initViews` copies it into a local `id`, and after the early return that local is a plain `Int` that goes to `loadDetails(true, id)`. The old `let` block then has no purpose. The header comment also has to change, because it says that `initViews` reads the binding straight away and always goes on to request the first page, and neither statement holds once the id check comes first.

`start` applies the same `isUsableId` check before it builds the intent. The activity alone could handle a bad id, but then a screen would be launched only to close itself, possibly with a visible flicker. With the check in `start`, the current screen simply stays in front and shows the same message. The check inside the activity is still needed, because an intent can be built without going through `start`. `AdvisoryFragment` opens the screen through `start`, whose signature stays the same, so its call compiles as it is. The extra's name moves into one constant shared by the writer and the reader, and its value remains "record_id".

Two inputs show the difference. For an intent without the extra, `recordId` is -1 today and `loadDetails(true, -1)` is called. Afterwards `recordId` is null, the toast appears, the activity finishes and the presenter is never asked. For `start(activity, 42)`, the extra holds 42 and `loadDetails(true, 42)` is called both before and after.

A test should pin down both entry points. Launching the activity with a bare intent should leave it finishing, with no call to `loadDetails`. Calling `start` with -1 should start no activity and should show the message. Calling `start` with 0 and with a positive id should still open the screen and request exactly that id, which fixes the boundary on the side that must not move.

@@ -2,9 +2,10 @@
  * Shows a paged list of detail entries for one record whose id arrives in the launching intent
  * under "record_id", as put there by Launcher.start. The binding is assigned in
  * shouldSkipContentView, and initViews depends on that having run first, because it is a lateinit
- * that initViews reads straight away. initViews sets up the list and its empty view, then asks the
- * presenter for the first page. The presenter answers through showDetails, which replaces the list
- * on a refresh and appends to it otherwise.
+ * that initViews reads. initViews checks the id before anything else: without a usable one it tells
+ * the user and finishes the screen, and the presenter is never asked. Otherwise it sets up the list
+ * and its empty view, then asks the presenter for the first page. The presenter answers through
+ * showDetails, which replaces the list on a refresh and appends to it otherwise.
  */
 package com.elrivia.video.activity
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.VideoListBinding
@@ -28,11 +30,13 @@
     private val adapter by lazy { AdvisoryDetailsAdapter(arrayListOf()) }
 
     /**
-     * getIntExtra returns -1 when the extra is absent, so this is null only when there is no
-     * intent; a missing id reaches loadDetails as -1.
+     * Null when there is no record to show: the intent is absent, the extra is absent, or the
+     * extra holds a negative id. getIntExtra answers NO_RECORD_ID for an absent extra, which
+     * isUsableId rejects like any other negative value.
      */
     private val recordId by lazy {
-        intent?.getIntExtra("record_id", -1)
+        intent?.getIntExtra(EXTRA_RECORD_ID, NO_RECORD_ID)
+            ?.takeIf { isUsableId(it) }
     }
 
     private lateinit var binding: VideoListBinding
@@ -43,6 +47,14 @@
     }
 
     override fun initViews() {
+        // An empty list would look like a record without history, so close instead.
+        val id = recordId
+        if (id == null) {
+            showMissingRecord(this)
+            finish()
+            return
+        }
+
         initTopBarWithImage("咨询详情历史记录", true, -1, View.OnClickListener { finish() })
         binding.videoRecycler.layoutManager = LinearLayoutManager(this)
         binding.videoRecycler.adapter = adapter
@@ -54,9 +66,7 @@
 
         adapter.setEmptyView(emptyView)
 
-        recordId?.let {
-            presenter?.loadDetails(true, it)
-        }
+        presenter?.loadDetails(true, id)
     }
 
     fun showDetails(refresh: Boolean, detailsData: MutableList<DetailsData>) {
@@ -76,9 +86,26 @@
 
 
     companion object Launcher {
+        private const val EXTRA_RECORD_ID = "record_id"
+        private const val NO_RECORD_ID = -1
+
+        private fun isUsableId(id: Int) = id >= 0
+
+        private fun showMissingRecord(activity: Activity) {
+            Toast.makeText(activity, "咨询记录不存在", Toast.LENGTH_SHORT).show()
+        }
+
+        /**
+         * Opens the details of one record. A negative id names no record: the user is told so
+         * and the current screen stays in front.
+         */
         fun start(activity: Activity, consultation_record_id: Int) {
+            if (!isUsableId(consultation_record_id)) {
+                showMissingRecord(activity)
+                return
+            }
             val intent = Intent(activity, AdvisoryDetailsActivity::class.java)
-            intent.putExtra("record_id", consultation_record_id)
+            intent.putExtra(EXTRA_RECORD_ID, consultation_record_id)
             activity.startActivity(intent)
         }
     }
